The factory always opens ZooKeeper sessions with the single system-wide session timeout, and there is no way to choose a different one. An agent that wants a longer session to ride out network hiccups, or a test that wants a short one so expiry can be exercised quickly, has to accept the global value. It should be possible to build a factory with its own session timeout, in milliseconds, used for every connection that factory creates or caches. Existing code that builds the factory without arguments must keep the current default, and a zero or negative timeout should be rejected when the factory is built.

Today every connection is opened inside createZKHandlerWithWatcher. It creates a fresh ZKHandlerImpl, copies SystemConstants.SESSION_TIMEOUT_MS into a local variable named sessionTimeOutMs, and passes that to zkHandler.init together with the host address. Nothing a caller supplies reaches that number. The getZKHandler and getZKHandlerWithWatcher paths go through the same method when they miss the cache, and so does createZKHandler. The timeout is fixed for every factory in the process.

That matters because the session timeout is the knob that decides how long a server keeps ephemeral nodes and watches alive after a client goes quiet. An agent deployment may reasonably want something other than what a test wants. The factory is built directly with no arguments by the agent's config handler, the agent test and the core ZK handler tests. None of them can currently say "use a different timeout", short of changing the shared constant for everyone.

The natural home for the setting is the factory itself. The factory already owns per-instance state, its host-to-handler map, and the cache is keyed only by host address. If the timeout were a per-call argument instead, two calls to getZKHandler for the same host with different timeouts would silently share whichever handler was cached first, and the second caller's value would be ignored. Fixing the timeout per factory instance avoids that ambiguity: every handler in one factory's cache was opened with the same value, and two factories that need different timeouts simply have separate caches. I prefer this to adding timeout parameters to the get and create methods, which would also need new interface methods on ZKHandlerFactory that I would rather not touch.

So the factory gets a final int field holding the timeout and a second public constructor that takes it. The no-argument constructor stays and fills the field from SystemConstants.SESSION_TIMEOUT_MS. That keeps every existing `new ZKHandlerFactoryImpl()` compiling and behaving exactly as it does now. In createZKHandlerWithWatcher the local copy of the constant goes away, and init receives the field instead. Keeping the same name for the field means the init call reads the same as before.

Validation belongs in the new constructor. A zero or negative session timeout is meaningless, and it is better to fail when the factory is built than at the first connection attempt, where the failure could be mistaken for the server being unreachable and surface as a ZKConnectionException with the "can not connected" message. I throw IllegalArgumentException with the offending value in the text, "sessionTimeOutMs must be positive, got " followed by the number.

I deliberately do not route the no-argument constructor through the validating one. If it delegated with `this(SystemConstants.SESSION_TIMEOUT_MS)`, an odd value of that constant would suddenly make the default constructor throw where it does not today. The constant is probably positive, but the default path should not change behaviour at all, so it assigns the field directly. That duplicates the one line that builds the ConcurrentHashMap, which is an acceptable cost. I leave the existing null check around the map in the default constructor as it stands.

A caller may reasonably want to know which timeout a factory uses, for logging or for assertions in tests, so there is a plain getter next to getZkHostHandlerMap. It returns the int that was fixed at construction.

The comments need to follow the behaviour. The header comment says createZKHandlerWithWatcher initialises the handler "with the configured session timeout". That is loosely true today but now has a more precise meaning, so it should say the timeout is the factory's own. The class javadoc describes what the factory keeps per instance. It should add that the timeout is fixed per factory, that all cached handlers share it, and that factories needing different timeouts keep separate caches. The new field and constructors get short javadoc in the same style as the existing ones.

Concurrency does not change. The field is final and set in the constructor, so it is safely published to every thread that sees the factory. The cache logic in getZKHandlerWithWatcher is untouched: a hit still returns the cached handler, and a miss still creates, caches and returns a new one. removeZKHostHandler still drops the entry and destroys it, and the next get opens a new session with the same factory timeout.

Under the present lines, `new ZKHandlerFactoryImpl().createZKHandler(host)` ends in `init(host, SystemConstants.SESSION_TIMEOUT_MS)`. With the new lines it still does, because the no-argument constructor stores that constant in the field. `new ZKHandlerFactoryImpl(5000).getZKHandler(host)` cannot be written today. Afterwards, on a cache miss it calls `init(host, 5000)` and caches the result, and a second getZKHandler for the same host returns that same handler. `new ZKHandlerFactoryImpl(0)` throws IllegalArgumentException with the message "sessionTimeOutMs must be positive, got 0" before any map or connection exists. `-1` behaves the same with "got -1".

Tests should pin down four things. The no-argument factory should report SystemConstants.SESSION_TIMEOUT_MS from the getter. A factory built with an explicit value should report that value. Zero and a negative number should be rejected with IllegalArgumentException. And a handler obtained from a factory with a custom timeout should be reused on the next getZKHandler, just like the default case the core tests already cover with assertSame. If ZKHandlerImpl exposes its negotiated session timeout, which still has to be checked, a test could also confirm the value actually reaches the connection. Otherwise the getter plus the cache behaviour is enough at this level.

@@ -1,7 +1,8 @@
 /*
  * Hands out ZKHandler connections by host address, either newly built or reused from a map cache.
  * createZKHandlerWithWatcher does the actual work: it initialises a new ZKHandlerImpl with the
- * configured session timeout, attaches a ConfigWatcher when a WatcherHandler is given, and throws
+ * factory's session timeout (the system default unless another was given when the factory was
+ * built), attaches a ConfigWatcher when a WatcherHandler is given, and throws
  * ZKConnectionException if init reports failure. The get methods put the cache in front of it, and
  * removeZKHostHandler drops a cached entry and closes it.
  */
@@ -21,6 +22,10 @@
 /**
  * Keeps one cached handler per host address. Each call holds its handler in a local variable, so
  * concurrent calls for different hosts do not overwrite each other's handler.
+ * <p>
+ * The session timeout is fixed per factory when it is built, so every handler in one factory's
+ * cache was opened with the same timeout. Callers that need different timeouts use separate
+ * factories, which keep separate caches.
  */
 public class ZKHandlerFactoryImpl implements ZKHandlerFactory {
 
@@ -30,11 +35,32 @@
      */
     private Map<String, ZKHandler> zkHostHandlerMap;
 
+    /**
+     * Session timeout in milliseconds passed to every connection this factory opens.
+     */
+    private final int sessionTimeOutMs;
 
+
+    /**
+     * Builds a factory whose connections use the system-wide session timeout.
+     */
     public ZKHandlerFactoryImpl() {
+        this.sessionTimeOutMs = SystemConstants.SESSION_TIMEOUT_MS;
         if (zkHostHandlerMap == null) {
             zkHostHandlerMap = new ConcurrentHashMap<String, ZKHandler>();
         }
+    }
+
+    /**
+     * Builds a factory whose connections use the given session timeout in milliseconds. The value
+     * must be positive; anything else is rejected here rather than at the first connection.
+     */
+    public ZKHandlerFactoryImpl(int sessionTimeOutMs) {
+        if (sessionTimeOutMs <= 0) {
+            throw new IllegalArgumentException("sessionTimeOutMs must be positive, got " + sessionTimeOutMs);
+        }
+        this.sessionTimeOutMs = sessionTimeOutMs;
+        zkHostHandlerMap = new ConcurrentHashMap<String, ZKHandler>();
     }
 
     /**
@@ -101,7 +127,6 @@
     public ZKHandler createZKHandlerWithWatcher(String hostAddress,WatcherHandler watcherHandler) throws ZKConnectionException {
         // Each call opens a new connection, even for a host that is already in the cache.
         ZKHandler zkHandler = new ZKHandlerImpl();
-        int sessionTimeOutMs = SystemConstants.SESSION_TIMEOUT_MS;
         boolean isConnected = zkHandler.init(hostAddress , sessionTimeOutMs);
         if(isConnected)
         {
@@ -120,4 +145,11 @@
     public Map<String, ZKHandler> getZkHostHandlerMap() {
         return zkHostHandlerMap;
     }
+
+    /**
+     * The session timeout in milliseconds that this factory uses for every connection it opens.
+     */
+    public int getSessionTimeOutMs() {
+        return sessionTimeOutMs;
+    }
 }
